ClampedIntervalPolicy.setInterval quietly swaps any out-of-range value for the 90-second minimum. A caller asking for slightly more than 24 hours gets sends every 90 seconds and is never told. Changing the interval after construction should reject such a value with a clear message and keep the current interval. Construction should stay lenient so existing setups keep working.

Today the constructor of ClampedIntervalPolicy hands its value to setInterval. setInterval replaces anything below minInterval or above maxInterval with minInterval. Both bounds are accepted as they are. The problem is how far the fallback can move a value and that nothing signals it. A request for 100,000,000 ms, a little over a day, becomes 90,000 ms. That turns a daily send into one every 90 seconds, the opposite of what the caller meant. A negative or zero value also ends up at 90 seconds without a word. Once the object exists, setInterval is the public way to change the interval, and a caller there has no way to learn the value was not taken.

I want setInterval to throw IllegalArgumentException for out-of-range values and leave the current interval alone. The message should state the rejected value, the allowed range, and the interval that stays in force. I do not want to clamp to the nearest bound instead. That would still change the value silently, just in a different direction. I also do not want setInterval to return a boolean. A void-to-boolean change on a public method is easy to ignore, and compiled callers would break.

The constructor is the other half. If it went on calling setInterval, any out-of-range value given at construction would start throwing. Configurations that load fine today, probably from stored or server-provided settings, would then fail to build a policy at all. So the constructor keeps the old fallback to minInterval, and both paths use one range test in a small private static helper. That helper replaces the inline condition and keeps the two paths from drifting apart. The comment in setInterval gives examples that say "become 90,000", which will no longer be true. It has to describe rejection instead, and I add a javadoc stating the exception and that the interval is left unchanged.

Two examples. Construct with 60,000: the interval is 90,000, as before. Call setInterval(100,000,000) on a policy holding 3,600,000. Today that silently sets 90,000. Afterwards it throws with a message naming 100000000, the range 90000 to 86400000, and the kept 3600000, and getInterval still returns 3,600,000. setInterval(86,400,000) and setInterval(90,000) are still accepted unchanged, and check(flag) compares against this.interval exactly as before.

A test should cover four cases. Both bounds are accepted by setInterval. One below the minimum and one above the maximum throw and leave getInterval untouched. The same out-of-range values passed to the constructor still yield 90,000. Callers of setInterval probably pass values from configuration, so any of them relying on the silent fallback still has to be checked.

@@ -68,14 +68,30 @@
 
         public ClampedIntervalPolicy(PolicyConfig policyConfig, long value) {
             this.config = policyConfig;
-            setInterval(value);
-        }
-
-        // values outside the allowed range fall back to the minimum
+            // An out-of-range value at construction still falls back to the minimum, so existing
+            // configurations keep working; later changes through setInterval are checked.
+            this.interval = isInRange(value) ? value : minInterval;
+        }
+
+        /**
+         * Sets the interval in milliseconds.
+         *
+         * @throws IllegalArgumentException if value lies outside minInterval..maxInterval; the
+         *         current interval is then left unchanged.
+         */
         public void setInterval(long value) {
-            // Example: 60,000 and 100,000,000 both become 90,000, while 3,600,000 is kept. Both
+            // Example: 60,000 and 100,000,000 are both rejected, while 3,600,000 is kept. Both
             // bounds themselves are accepted unchanged.
-            this.interval = (value < minInterval || value > maxInterval) ? minInterval : value;
+            if (!isInRange(value)) {
+                throw new IllegalArgumentException("Send interval " + value
+                        + " ms is outside the allowed range of " + minInterval + " to " + maxInterval
+                        + " ms; keeping " + this.interval + " ms");
+            }
+            this.interval = value;
+        }
+
+        private static boolean isInRange(long value) {
+            return value >= minInterval && value <= maxInterval;
         }
 
         public long getInterval() {
